The ranking list can end up showing results for a setting the user has already left. Each period tab, type option and pull starts its own request. Whichever request returns last wins. If a user taps "week" and then quickly "month", and the week answer arrives after the month one, the list shows weekly rows under the highlighted month tab. An earlier request also closes the loading dialog while the current one is still running.

Only the answer to the most recent request should change the list, the loading dialog, the refresh view and the refresh counter. Answers to requests that have been overtaken should be ignored.

Each LoadData task copies order_sign1 and order_sign2 when it is built. Its request therefore always carries the settings that were current at the moment of the tap or pull. That part works. The trouble starts in onPostExecute, which never asks whether those settings are still the ones the user wants. It dismisses dialog1, clears isLoading, completes both refresh indicators, increments refreshCount and, for a non-empty result, installs a new RankingAdapter built on its own result. Several of these tasks can be in flight at once, and AsyncTask makes no promise about the order in which their answers arrive. So the screen ends up reflecting whichever request finished last, not whichever was started last.

Take a concrete sequence. The activity starts with "day" and type 1 and builds the first task in reLoad. The user taps the week tab, which builds a task posting sort "week", items "1". Before that returns, the user taps the month tab, which builds a task posting sort "month", items "1". Suppose the month answer comes back first. It dismisses dialog1 and shows monthly rows. Then the week answer arrives and replaces the adapter with weekly rows. At that point order_sign1 is "month" and the month tab is selected and white, but the list holds the weekly ranking. The same happens with the type options, since each of them builds a task with its literal type while order_sign2 already holds the new value.

There is also a smaller symptom. If the week answer arrives first, it dismisses dialog1 while the month request is still running, so the user sees the old list with no loading indication. When the month answer lands, its own dismiss does nothing. A stale null answer can also raise the "请设置您的网络连接" toast even though the current request may be about to succeed.

What I want is that only the most recently built task may touch the screen. The simplest rule that covers every caller is a counter on the activity. Each LoadData takes the next number in its constructor and keeps it as a final requestId. At the top of onPostExecute, a task whose number no longer equals the counter returns at once. Putting the numbering in the constructor means I do not need to touch the nine places that build tasks: the three tabs, the three type options and reLoad, plus the header and footer pulls. Any of them automatically supersedes whatever was running before.

The code suggests another route: keep a reference to the running task and call cancel on it before starting a new one. That would have to be threaded through every call site, which multiplies the places where it can be forgotten. It would also route dropped tasks to onCancelled, which this class does not implement. A third option is to compare the task's copied order_sign1 and order_sign2 against the activity's fields. That fails when two requests share the same settings: a header pull followed by a tab tap on the already selected tab, or two pulls in a row. Both would look current, and the older one could still dismiss the dialog early. A sequence number has none of these holes.

The counter is read and written only on the UI thread. The constructor always runs inside click handlers, the refresh callbacks or onCreate, and onPostExecute is delivered on the main thread, so no locking or atomic type is needed. I will say that in a comment so nobody later builds a task from doInBackground without thinking. The counter is an instance field, not a static one like refreshCount, because a new activity instance starts its own sequence with its own list.

When a stale task returns early it must not dismiss dialog1 or complete the refresh view. The newer task was built after it and will do both when it ends, whether it succeeds or fails. If a header pull is overtaken by a tab tap, the pull indicator stays up until the tab's request finishes, which is the honest state. isLoading is likewise left to the newer task, since a load is in fact still running. A stale null result no longer raises the network toast. Whether the user is told about a failure now depends only on the request that matters.

refreshCount is package-visible and static. Its comment says it counts every non-null response, including empty ones. After this change it counts every non-null response to the latest request. That is a visible difference for anything reading it: a superseded answer is no longer counted. I think that is correct, because such an answer is never applied, but I will reword the comment beside the increment and mention the change in the task. The field comment says it is only incremented in onPostExecute, which stays true.

The comment on myRankingInfos describes it as the rows of the last load that returned any. With stale answers dropped, an overtaken load never fills it. I will reword that comment, and the comment at the top of the file, to say that an answer is applied only while its task is the latest one. The comment on the dialog1 dismissal, which says it closes the dialog whether the request succeeded or failed, also needs adjusting: that is now true only of the latest request.

Nothing about what is sent to the server changes. The token, group_id, sort and items parameters are built as before, and the response is still parsed by JsonTools. Among the code that starts this activity, StoreActivity only launches it with an intent, so no caller sees a different interface.

A test should build the activity, start a task for "week", then start one for "month", and deliver the month result before the week result. The adapter's rows must still be the month rows afterwards, dialog1 must not be dismissed by the week answer, and refreshCount must grow by one, not two. A second case should deliver two null answers in sequence: only the later one should raise the toast. A third case should start a header pull and then a type option with the same period, and check that the pull indicator completes only when the type option's answer arrives.

@@ -4,6 +4,9 @@
  * refresh view, starts a LoadData task that posts the current pair of settings and, when it
  * returns rows, replaces the list adapter with a new one. The pair lives in order_sign1 and
  * order_sign2 and is copied when a task is built, so a task keeps the settings it started with.
+ * Only the most recently built task may apply its answer: a task overtaken by a newer one, for
+ * another period, another type or another pull, drops its answer when it returns, so a slow reply
+ * never replaces the list shown for the settings chosen last.
  * The period and type handlers show the dialog1 loading dialog, and LoadData dismisses it when its
  * request ends.
  */
@@ -90,10 +93,18 @@
 	private Dialog dialog1;
 
 	/**
-	 * The rows of the last load that returned any; it is emptied before each load. A click reads the
-	 * rows of the adapter it was set with, which stay on screen until a load returns rows again.
+	 * The rows of the last current load that returned any; it is emptied before each load, and a
+	 * load overtaken by a newer one never fills it. A click reads the rows of the adapter it was set
+	 * with, which stay on screen until a current load returns rows again.
 	 */
 	private List<RankingItemInfo> myRankingInfos = new ArrayList<RankingItemInfo>();
+
+	/**
+	 * Number of the most recently built LoadData task. Each task takes the next number when it is
+	 * built, and only the task still holding this number may touch the list, the dialogs, the
+	 * refresh view or refreshCount when its request ends.
+	 */
+	private int latestRequest = 0;
 
 	/**
 	 * Read once in onCreate from SPHelper, with "0" as the default; only "2" turns on the row
@@ -378,6 +389,11 @@
 		 * adapter's scroll flag.
 		 */
 		private RankingAdapter myAdapter;
+		/**
+		 * This task's number, taken from latestRequest when the task is built; onPostExecute
+		 * compares it with latestRequest to tell whether a newer task has since been started.
+		 */
+		private final int requestId;
 
 		private static final String TAG = "LoadData";
 		private static final String RESULT_TAG = "LoadDataRESULT";
@@ -386,6 +402,10 @@
 			this.context = context;
 			this.order_sign1 = order_sign1;
 			this.order_sign2 = order_sign2;
+			// Tasks are built on the UI thread, in click handlers, refresh callbacks and reLoad, and
+			// the number is read back in onPostExecute on the same thread, so no locking is needed.
+			latestRequest++;
+			this.requestId = latestRequest;
 
 		}
 
@@ -420,7 +440,15 @@
 		@Override
 		protected void onPostExecute(List<RankingItemInfo> result) {
 
-			// Dismissed first so the loading dialog closes whether the request succeeded or
+			// A newer task was built after this one, so this answer belongs to settings or a pull
+			// that have been overtaken. It is dropped whole: no dialog dismissal, no toast, no
+			// refresh completion and no adapter change, since the newer task does all of that when
+			// its own request ends.
+			if (requestId != latestRequest) {
+				return;
+			}
+
+			// Dismissed first so the loading dialog closes whether the latest request succeeded or
 			// failed.
 			dialog1.dismiss();
 			isLoading = false;
@@ -432,7 +460,8 @@
 			} else {
 				refreshView.onFooterRefreshComplete();
 				refreshView.onHeaderRefreshComplete();
-				// Counts every non-null response, including empty ones.
+				// Counts every non-null response to the latest request, including empty ones;
+				// answers dropped as out of date are not counted.
 				refreshCount++;
 				// An empty result leaves the old adapter on screen; only a non-empty result
 				// replaces it.
